The first Getting Started page declares itself as 176 by 166, but the page it actually draws is 271 by 180. It starts 48 pixels left of and 4 pixels above the declared area. Because of this, clicks on large parts of the visible page are treated as clicks outside the screen, and anything that relies on the declared bounds sees a smaller box than the player does. The page also sits a few pixels low instead of centred. The screen's declared area should match the drawn page exactly. Text, heading and buttons must stay where they are on the artwork.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which is the stock container size. Nothing else on this screen is that size. The backdrop blit in m_7286_ draws a 271 by 180 texture at f_97735_ - 48, f_97736_ - 4. The heading is offset by -3 and +7 from the same origin. The left text column sits at x -30, and the two buttons are placed relative to the 176-wide box. The whole layout is built around an origin that is not the corner of the thing being drawn. Every coordinate carries an extra 48 and 4 to make up for it.

That mismatch is more than cosmetic. AbstractContainerScreen centres f_97735_ and f_97736_ using the declared width and height. It also decides whether a click landed inside the screen by testing against the rectangle from f_97735_, f_97736_ with size f_97726_ by f_97727_. So the backdrop's left 48 pixels, its right strip beyond 176 + 48, and its bottom strip below 166 + 4 all count as outside. That includes the first 30 pixels of every line in the left text column. Such a click probably goes down the outside-click path and on to the menu. Anything else that reads the screen's bounds, such as side panels other mods line up against a container, probably also works from the smaller, off-centre box.

Take a concrete window of 480 by 270 scaled pixels. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The backdrop therefore covers x 104 to 375 and y 48 to 228, while the declared rectangle covers x 152 to 328 and y 52 to 218. A click at (120, 100) lands on the left page, just left of where the first text column starts at 152 - 30 = 122. Since 120 is below 152, it counts as outside. Vertically the page has 48 pixels of margin above and 42 below, so it sits 3 pixels low.

The cause is simply that the declared size was never updated to match the artwork. The offsets were then tuned by hand to make the picture land in the right place. I want one source of truth: the declared size should be the backdrop size, and the backdrop should be drawn at the origin. I will set f_97726_ to 271 and f_97727_ to 180. Then I rebase every coordinate that was measured from the old origin by adding 48 to x and 4 to y, so nothing moves relative to the page.

I considered keeping 176 by 166 and overriding the inside-or-outside test to use the backdrop rectangle. That leaves the vertical offset, keeps the wrong bounds for anything else that reads them, and adds a second place that has to know the real size. Changing the declared size and shifting the constants is simpler and touches only numbers this screen already owns. I also considered leaving the text and buttons alone and only moving the backdrop. That would shift the whole composition 48 pixels right and 4 down against the artwork, which is wrong.

With the new size, the same 480 by 270 window gives f_97735_ = (480 - 271) / 2 = 104 and f_97736_ = (270 - 180) / 2 = 45. The backdrop, now drawn at f_97735_, f_97736_, covers x 104 to 375 and y 45 to 225. Horizontally that is the same place as today. Vertically it moves up 3 pixels to an even 45 above and 45 below. The click at (120, 100) now falls inside the declared rectangle, and so does every other point on the page.

The heading blit moves from -3, +7 to +45, +11. Its position relative to the backdrop is unchanged, 45 pixels in from the left edge and 11 down from the top. The button comments stay true. The forward button moves from +96, +142 to +144, +146 and the backward button from +68, +142 to +116, +146. They still share a row, the backward one still sits 28 pixels to the left, and their textures, sizes and hover step are untouched.

The labels in m_280003_ are drawn relative to the origin, so they need the same shift. The left column goes from x -30 to 18. Its rows go from 25, 34 … 97 to 29, 38 … 101, and the paragraph break now jumps from 101 to 119 rather than from 97 to 115. Rows 115, 124 and 133 become 119, 128 and 137. The right column goes from x 96 to 144 and from starting y 7 to 11. Its skipped row moves from 43 to 47, so it runs 11, 20, 29, 38, then 56 through 101. Colour, shadow flag and translation keys stay exactly as they are. One side effect is that no label has a negative x any more, so all the text sits inside the declared area.

The comments have to follow the numbers. The blit comment says the backdrop reaches past the constructor's size, which will no longer be true. It should instead say the backdrop fills the declared area from f_97735_, f_97736_. The label comments quote x -30, rows 25 to 97, the skip to 115, x 96, y 7 and the skipped 43, and all of those change. I will also add a short note in the constructor so the size is not "corrected" back to the stock value later.

One edge case is integer rounding in the centring. Vanilla divides the spare width by two with integer division. With an odd difference the old and new origins can differ by a pixel, for example at width 481: today (481 - 176) / 2 = 152 puts the backdrop at 104, while (481 - 271) / 2 = 105 puts it at 105. The whole page shifts by one pixel at most, and everything on it shifts together because all positions hang off the same origin. There is no relative drift. Very small windows are a second edge case. A 180-pixel-tall page can reach the edge sooner than a 166-pixel box would suggest, but the artwork already needs that space today, so nothing new gets clipped.

Nothing outside the drawing and hit area changes. The x, y and z copied from the menu are still passed unchanged in both messages and both direct handleButtonAction calls. Ids 0 and 1 stay as they are. The guistate keys and the buttons stored under them are the same, apart from their screen positions. The Escape handling in m_7933_ is untouched. The screen constructor keeps its signature, so the registration through the method reference in the screens init class still compiles and behaves the same. No network message, stored value or translation key changes.

To check the result, I would open the page at an even and an odd window size. The backdrop's top-left corner should equal f_97735_, f_97736_, and its extent should equal f_97726_ by f_97727_. Every label, the heading and both buttons should sit at the same pixel relative to the backdrop as before. A click on the left page, such as the (120, 100) case, should no longer count as outside the screen. The forward and backward buttons should still highlight on hover and still send ids 0 and 1.

@@ -47,8 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size matches the 271 by 180 backdrop, so the screen is centred on what is
+		// drawn and clicks anywhere on the page count as inside it.
+		this.f_97726_ = 271;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -69,10 +71,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each blit uses u, v 0 and a region equal to the texture size, so the whole image is
-		// drawn unscaled. The 271 by 180 backdrop starts 48 left of f_97735_ and 4 above f_97736_,
-		// reaching past the 176 by 166 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/time_travel.png"), this.f_97735_ - 3, this.f_97736_ + 7, 0, 0, 61, 10, 61, 10);
+		// drawn unscaled. The 271 by 180 backdrop starts at f_97735_, f_97736_ and fills exactly
+		// the area set in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/time_travel.png"), this.f_97735_ + 45, this.f_97736_ + 11, 0, 0, 61, 10, 61, 10);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,32 +93,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and buttons, these positions are not added to f_97735_ or
-		// f_97736_. The left column at x -30 steps 9 pixels per row (25, 34 … 97), then skips 106
-		// to leave a blank line before 115, and all labels share one colour and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_to_begin_the_journey"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_one_must_seek_out_the"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_elusive_temple_to_methuselah"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_methuselah"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_this_ancient_structure"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_an_only_be_found"), -30, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_within_jungle_biomes_often"), -30, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_often_hidden_far_from"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_the_worlds_origin"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_shrouded_in_overgrowth"), -30, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_and_long_abandoned"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_the_temple_houses"), -30, 133, -8032417, false);
-		// The right column restarts at x 96, y 7 with the same step, and skips y 43 to split its
+		// f_97736_. The left column at x 18 steps 9 pixels per row (29, 38 … 101), then skips 110
+		// to leave a blank line before 119, and all labels share one colour and no shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_to_begin_the_journey"), 18, 29, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_one_must_seek_out_the"), 18, 38, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_elusive_temple_to_methuselah"), 18, 47, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_methuselah"), 18, 56, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_this_ancient_structure"), 18, 65, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_an_only_be_found"), 18, 74, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_within_jungle_biomes_often"), 18, 83, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_often_hidden_far_from"), 18, 92, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_the_worlds_origin"), 18, 101, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_shrouded_in_overgrowth"), 18, 119, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_and_long_abandoned"), 18, 128, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_the_temple_houses"), 18, 137, -8032417, false);
+		// The right column restarts at x 144, y 11 with the same step, and skips y 47 to split its
 		// two paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_series_of_chambers"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_filled_with_lurking"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_dangers_and_midtier"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_treasures"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_at_the_heart_of_the"), 96, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_temple_lies_the"), 96, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_chambera_place"), 96, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_have_reached_and"), 96, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_still_have_escaped"), 96, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_it_is_here_that"), 96, 97, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_series_of_chambers"), 144, 11, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_filled_with_lurking"), 144, 20, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_dangers_and_midtier"), 144, 29, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_treasures"), 144, 38, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_at_the_heart_of_the"), 144, 56, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_temple_lies_the"), 144, 65, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_chambera_place"), 144, 74, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_have_reached_and"), 144, 83, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_still_have_escaped"), 144, 92, -8032417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.getting_started_page_1.label_it_is_here_that"), 144, 101, -8032417, false);
 	}
 
 	@Override
@@ -126,7 +128,7 @@
 		// step of 9, v 9 when hovered. Id 0 goes to the server in a message and straight to
 		// handleButtonAction on the client, so the action runs on both sides with the same x, y,
 		// z.
-		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
+		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
 			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new GettingStartedPage1ButtonMessage(0, x, y, z));
 			GettingStartedPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -135,7 +137,7 @@
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 		// This sits 28 pixels left of the forward button on the same row and sends id 1 both ways.
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
+		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
 			UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new GettingStartedPage1ButtonMessage(1, x, y, z));
 			GettingStartedPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
